The shop list assumes the "type" extra is always one of the four known codes. If it is missing, opening the screen crashes straight away. If it is any other code, only the local page is built, but the tab and search handling still treat page 0 as the all-shops page and page 1 as the local page. Searching then crashes, picking a city misbehaves, and an unlabelled "all" tab stays on screen. The screen should work for any type value: the all-shops tab appears only when there is a page behind it, and everything else works either way.

Today `initData` reads the "type" extra and runs it through an if/else chain of `type.equals("02")`, `"03"`, `"04"` and `"05"`. Each branch adds a `FragmentShopAll` page with its own label and copies that label onto `mRadioAll`. After the chain, the `FragmentShopLocal` page is always added. The existing comment says this puts the local page at index 1 "for the four codes above", and that the listeners rely on it. The comment is honest about the assumption, but nothing enforces it.

I see two ways to break it. If the extra is missing, `getStringExtra` returns null and `type.equals("02")` throws a NullPointerException before any page exists, so the activity dies in `initData`. If the extra holds any other string, no branch matches. The creator then gets only the local page, which ends up at index 0, and `mRadioAll` keeps whatever text the layout gives it.

The second case is the nastier one, because the screen looks fine at first. Take type "01". The pager holds one page, `FragmentShopLocal`, at position 0. When the user types a keyword and searches, `onSearch` reads `currIndex` as 0 and casts `mAdapter.getPage(0)` to `FragmentShopAll`, which throws a ClassCastException. Picking a city in `ActivitySelDistrict` does not work either. `onActivityResult` asks for `mAdapter.getPage(1)`, which probably yields null because no page 1 exists, then calls `setCityId` on it and calls `setCurrentItem(1)` on a one-page pager. Tapping the stray "all" radio button does nothing, because the pager is already at index 0. Under the new code, type "01" gives `mAllIndex` -1 and `mLocalIndex` 0. The search goes to the local fragment, the city result goes to the local fragment at index 0, and the all tab is gone.

The root cause is that the page positions are hard-coded literals, 0 and 1, in four places: the radio listener, `onPageSelected`, `onSearch` and `onActivityResult`. Yet the pages actually built depend on the type. So I want the type decision made once, in `initData`, and recorded as two indices that every other place reads. `mAllIndex` is the position of the all-shops page, or -1 when there is none. `mLocalIndex` is the position of the local page: 1 after an all-shops page, 0 otherwise. For the four known codes these come out as 0 and 1, exactly the literals used today, so the known types behave exactly as before.

One alternative is to reject unknown types, for example by finishing the activity or by defaulting to one of the four codes. Finishing would turn a bad extra into a screen that flashes and closes. Defaulting to, say, "03" would pass a different type in the bundle than the one the caller asked for, and the fragments query with that type. The local page already works for any type, since it gets the same bundle, so showing just that page is the honest fallback. It also needs no change in how the caller builds its bundle. The home fragment opens this screen through `forward(ActivityShop.class, bundle)` and probably always passes a known code, so that path is untouched.

I also replace the null-unsafe comparisons with a small static lookup, `getAllLabel`, which compares with `"02".equals(type)` and so on. It returns the label, or null when the code has no all-shops page. This keeps the four labels and their texts exactly as they are. It removes the duplication of adding the page and setting `mRadioAll` in four near-identical branches, and it lets a null type fall through to the local-only layout instead of crashing. I don't treat this as a separate null guard. It is what makes "missing type" land on the same path as "unknown type".

The indicators need some care. Every place today flips `mv_left_tab` and `mv_right_tab` between VISIBLE and INVISIBLE. When there is no all-shops page, I hide `mRadioAll` with GONE. Leaving `mv_left_tab` INVISIBLE would probably still reserve its slot in the tab row, and later flips would make it visible again. So I route every indicator change through one helper, `showIndicator(boolean allSelected)`. When `mAllIndex` is negative, it keeps the left indicator GONE and the right one visible whatever it is asked. Otherwise it does the same VISIBLE/INVISIBLE pairing as now. This helper is the single point where the "no all page" rule is enforced, so no later flip can undo it.

The initial state needs a look too. With one page, `onPageSelected` never fires for position 0, so nothing would check `radio_local` or set the indicators. Before the listeners are attached, I check `R.id.radio_local` and call `showIndicator(false)` when `mAllIndex` is negative. Doing it before `setOnCheckedChangeListener` means the check does not call back into the pager. For the known types I leave the initial state alone, as today.

In the radio listener, the `radio_all` branch now also requires `mAllIndex >= 0`. Without that, a stray check event would call `setCurrentItem(-1)`. The hidden button should never be checked, but the guard keeps the branch meaningful. The loop-breaking comparison against the current item stays; it just compares against the stored index instead of a literal. The comment about breaking the loop with `onPageSelected` is still accurate.

`onPageSelected` cannot keep its `switch`, because Java case labels must be constants. I turn it into an if/else on `position == mAllIndex` and `position == mLocalIndex`. Since `mAllIndex` is -1 when absent and positions are never negative, the all branch simply never matches in that case. The existing comment says "Returning to page 0 reruns the all-shops search". It would become misleading, so I reword it to talk about the all-shops page rather than page 0. The behaviour stays the same: `doSearch()` with no keyword on the all page, and `setCityId(cityId)` on the local page.

`onSearch` gets the same if/else treatment, using `getPage(mAllIndex)` and `getPage(mLocalIndex)`. `onActivityResult` fetches and selects `mLocalIndex` instead of 1. Its comment explains why the city id is set on the fragment directly: `setCurrentItem` fires no page-selected event when that page is already showing. That is even more true in the local-only layout, where the page is always showing, so I only reword it from "page 1" to "the local page". The `super.onActivityResult` call and its position stay as they are.

The offscreen limit comment says "With only two pages". With at most two pages, a limit of 1 is still right and harmless for one page, so I adjust the wording only. The comment on the local page's position also has to change, because it now sits at `mLocalIndex` rather than always at 1.

Edge cases to pin down in a test. A known code such as "03" must still produce two pages, with "所有纹身店" on `mRadioAll`, the all page at 0 and the local page at 1. Swiping and tapping must still keep the radio and pager in step. A null or unknown type must open without crashing and show one page of type `FragmentShopLocal` with `mRadioAll` gone. A search there must reach `FragmentShopLocal.doSearch(key)`. A city result must update `mRadioLocal` and hand the id to the local fragment. A test should also assert that `mv_left_tab` is GONE after a city pick in that mode, since `onActivityResult` goes through `setCurrentItem` and could otherwise leave a wrong indicator behind.

Nothing a caller relies on changes. No public name is renamed, the extra key stays "type", and the result key from the city picker stays "city". The new fields and helpers are private.

@@ -46,6 +46,14 @@
      * handed to the local page each time that page is selected.
      */
     private String cityId = null;
+    /**
+     * Pager index of the all-shops page, or -1 when the type has no such page.
+     */
+    private int mAllIndex = -1;
+    /**
+     * Pager index of the local page: 1 when the all-shops page comes first, 0 otherwise.
+     */
+    private int mLocalIndex = 0;
 
     @Override
     protected void initView() {
@@ -59,30 +67,35 @@
         mBundle.putString("type", type);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // Each of the four type codes puts its own label on the first page and on mRadioAll. Every
-        // page gets the same bundle carrying the type.
-        if (type.equals("02")) {
-            creator.add("所有纹身师", FragmentShopAll.class, mBundle);
-            mRadioAll.setText("所有纹身师");
-        } else if (type.equals("03")) {
-            creator.add("所有纹身店", FragmentShopAll.class, mBundle);
-            mRadioAll.setText("所有纹身店");
-        } else if (type.equals("04")) {
-            creator.add("所有器材商", FragmentShopAll.class, mBundle);
-            mRadioAll.setText("所有器材商");
-        } else if (type.equals("05")) {
-            creator.add("所有教学", FragmentShopAll.class, mBundle);
-            mRadioAll.setText("所有教学");
+        // Each of the four type codes puts its own label on the first page and on mRadioAll. Any
+        // other code, or a missing one, gets no all-shops page and only the local page is shown.
+        // Every page gets the same bundle carrying the type.
+        String allLabel = getAllLabel(type);
+        if (allLabel != null) {
+            creator.add(allLabel, FragmentShopAll.class, mBundle);
+            mRadioAll.setText(allLabel);
+            mAllIndex = 0;
+            mLocalIndex = 1;
+        } else {
+            mAllIndex = -1;
+            mLocalIndex = 0;
+            mRadioAll.setVisibility(View.GONE);
         }
 
         mRadioLocal.setText("上海市");
-        // The local page is added after the type-specific page, so for the four codes above it
-        // sits at index 1, which the listeners below rely on.
+        // The local page is added after the type-specific page, if any, so it sits at mLocalIndex:
+        // 1 for the four codes above and 0 otherwise. The listeners below use these indices.
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.add("上海市", FragmentShopLocal.class, mBundle).create());
         mViewPager.setAdapter(mAdapter);
-        // With only two pages, a limit of 1 keeps the other page's fragment alive while one page
-        // is shown.
+        // With at most two pages, a limit of 1 keeps the other page's fragment alive while one
+        // page is shown.
         mViewPager.setOffscreenPageLimit(1);
+        if (mAllIndex < 0) {
+            // Only the local page exists and no page-selected event fires for it, so its tab is
+            // checked here, before the listeners are attached.
+            radioGroup.check(R.id.radio_local);
+            showIndicator(false);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,17 +105,15 @@
                         // The index check breaks a loop: onPageSelected calls radioGroup.check,
                         // which calls back here, and by then the pager is already on the right
                         // page.
-                        if (mViewPager.getCurrentItem() != 0) {
-                            mViewPager.setCurrentItem(0);
-                            mv_left_tab.setVisibility(View.VISIBLE);
-                            mv_right_tab.setVisibility(View.INVISIBLE);
+                        if (mAllIndex >= 0 && mViewPager.getCurrentItem() != mAllIndex) {
+                            mViewPager.setCurrentItem(mAllIndex);
+                            showIndicator(true);
                         }
                         break;
                     case R.id.radio_local:
-                        if (mViewPager.getCurrentItem() != 1) {
-                            mViewPager.setCurrentItem(1);
-                            mv_left_tab.setVisibility(View.INVISIBLE);
-                            mv_right_tab.setVisibility(View.VISIBLE);
+                        if (mViewPager.getCurrentItem() != mLocalIndex) {
+                            mViewPager.setCurrentItem(mLocalIndex);
+                            showIndicator(false);
                         }
                         break;
                 }
@@ -116,23 +127,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radio_all);
-                        FragmentShopAll fragmentShopAll = (FragmentShopAll) mAdapter.getPage(0);
-                        // Returning to page 0 reruns the all-shops search with no keyword.
-                        fragmentShopAll.doSearch();
-                        mv_left_tab.setVisibility(View.VISIBLE);
-                        mv_right_tab.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio_local);
-                        FragmentShopLocal fragment2 = (FragmentShopLocal) mAdapter.getPage(1);
-                        // The local page is given the current cityId, which may still be null.
-                        fragment2.setCityId(cityId);
-                        mv_left_tab.setVisibility(View.INVISIBLE);
-                        mv_right_tab.setVisibility(View.VISIBLE);
-                        break;
+                if (position == mAllIndex) {
+                    radioGroup.check(R.id.radio_all);
+                    FragmentShopAll fragmentShopAll = (FragmentShopAll) mAdapter.getPage(mAllIndex);
+                    // Returning to the all-shops page reruns its search with no keyword.
+                    fragmentShopAll.doSearch();
+                    showIndicator(true);
+                } else if (position == mLocalIndex) {
+                    radioGroup.check(R.id.radio_local);
+                    FragmentShopLocal fragment2 = (FragmentShopLocal) mAdapter.getPage(mLocalIndex);
+                    // The local page is given the current cityId, which may still be null.
+                    fragment2.setCityId(cityId);
+                    showIndicator(false);
                 }
             }
 
@@ -164,15 +170,12 @@
             public void onSearch(String key) {
                 // A search goes only to the page on screen, chosen by the pager's current index.
                 int currIndex = mViewPager.getCurrentItem();
-                switch (currIndex) {
-                    case 0:
-                        FragmentShopAll fragmentShopAll = (FragmentShopAll) mAdapter.getPage(0);
-                        fragmentShopAll.doSearch(key);
-                        break;
-                    case 1:
-                        FragmentShopLocal fragmentShopLocal = (FragmentShopLocal) mAdapter.getPage(1);
-                        fragmentShopLocal.doSearch(key);
-                        break;
+                if (currIndex == mAllIndex) {
+                    FragmentShopAll fragmentShopAll = (FragmentShopAll) mAdapter.getPage(mAllIndex);
+                    fragmentShopAll.doSearch(key);
+                } else if (currIndex == mLocalIndex) {
+                    FragmentShopLocal fragmentShopLocal = (FragmentShopLocal) mAdapter.getPage(mLocalIndex);
+                    fragmentShopLocal.doSearch(key);
                 }
             }
         });
@@ -185,12 +188,12 @@
                 if (resultCode == RESULT_OK) {
                     CityEntity cityEntity = (CityEntity) data.getSerializableExtra("city");
                     mRadioLocal.setText(cityEntity.getName());
-                    // The city id is set on the fragment directly because setCurrentItem(1) fires
-                    // no page-selected event when page 1 is already showing.
-                    FragmentShopLocal fragment2 = (FragmentShopLocal) mAdapter.getPage(1);
+                    // The city id is set on the fragment directly because setCurrentItem fires no
+                    // page-selected event when the local page is already showing.
+                    FragmentShopLocal fragment2 = (FragmentShopLocal) mAdapter.getPage(mLocalIndex);
                     cityId = cityEntity.getId();
                     fragment2.setCityId(cityId);
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(mLocalIndex);
                 }
                 break;
         }
@@ -204,4 +207,34 @@
         // Called after super.finish so that the base class's transition applies to this close.
         defaultFinishTransition();
     }
+
+    /**
+     * Label of the all-shops page for a type code, or null when the code has no such page.
+     */
+    private static String getAllLabel(String type) {
+        if ("02".equals(type)) {
+            return "所有纹身师";
+        } else if ("03".equals(type)) {
+            return "所有纹身店";
+        } else if ("04".equals(type)) {
+            return "所有器材商";
+        } else if ("05".equals(type)) {
+            return "所有教学";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the indicator under the all-shops tab or under the local tab. The left indicator
+     * stays gone when there is no all-shops page.
+     */
+    private void showIndicator(boolean allSelected) {
+        if (mAllIndex < 0) {
+            mv_left_tab.setVisibility(View.GONE);
+            mv_right_tab.setVisibility(View.VISIBLE);
+            return;
+        }
+        mv_left_tab.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+        mv_right_tab.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
